The top-up list gives no sign that it holds more rows than fit on screen, so a player cannot tell whether more offers lie below. In touch mode it also stops short of its end: rows are drawn 30 px apart there, but the scroll range is still worked out as if they were 20 px apart, so the last rows can never be scrolled into view. The list should show a slim indicator on the right edge with its current position and visible share, only when it is longer than the visible area. It should also scroll all the way to its last row in both modes.

The screen draws its rows inside render after translating by headerHeight + 25 and then by -scrollOffset. It advances rowY by 20 per row, or by 30 when Game.touchMode is set. setRows fixes the scroll range once: maxScroll is rows.size() * 20 minus (Game.screenHeight - 40), floored at 0. The drag and release handlers clamp scrollTarget to 0..maxScroll, and animateScroll eases scrollOffset toward that target. Nothing on screen tells the user how far down they are or that anything lies below the last visible row.

The scroll range is also wrong in touch mode, and that is worse than a cosmetic gap. Take 10 rows on a 160 px tall screen. With touch mode off the rows span 200 px, the visible height is 120 and maxScroll is 80. Scrolling to 80 shows content from 80 to 200, which reaches the last row exactly. With touch mode on the rows span 300 px, but maxScroll is still 80, so the deepest view is 80 to 200. Rows 7, 8 and 9 sit at 210, 240 and 270 and can never be scrolled into view. Row 6 starts at 180 and is cut off. Drawing an indicator on top of that range would only show the wrong extent, so both parts have to be fixed together: the indicator must describe the real content height, and the scroll range must let the user reach it.

The root cause is that the row height is written out in two places with different rules. render and the hit test in onPointerReleased use 20 or 30 depending on touchMode. setRows hardcodes 20. I want one small private method that returns the row pitch, Game.touchMode ? 30 : 20, and every place that needs it should use it: the rowY step in render, the divisor in the release hit test, and the content height in setRows. The hit test already uses the same expression inline, so switching it over changes nothing there. The comment about y 90 giving row 2 with touch mode off still holds.

I also want the visible height and the content height as named helpers, so the indicator and setRows cannot drift apart. The visible height stays what setRows already assumes, Game.screenHeight - 40. The content height is rows.size() times the row pitch. setRows then computes maxScroll as content minus visible, floored at 0 as before, keeps resetting selectedIndex to 0, and keeps resetting scrollTarget and scrollOffset to 0 in the same chained assignment. With touch mode off the result is the same number as today, 80 in the example above. With touch mode on it becomes 300 - 120 = 180. The view can then reach 180 to 300, which ends at the last row.

One thing I considered is recomputing maxScroll on every tick, in case touchMode flips after setRows. I am not doing that. The screen is probably built and filled after the input mode is known, and recomputing in update would quietly change a clamp that the drag handlers depend on mid-gesture. The indicator reads maxScroll as it stands and clamps its own copy of scrollOffset into range. So if the two ever disagree it still draws inside its track rather than off the end.

For the indicator itself I draw a track and a thumb in a column INDICATOR_WIDTH pixels wide, one pixel in from the right edge. The track spans the visible height. The thumb length is visible times visible divided by content, with a floor of INDICATOR_MIN_THUMB so a very long list still shows something that can be seen. It is capped at the visible height. Its position is (visible - thumb) * offset / maxScroll, so it sits at the top at offset 0 and touches the bottom exactly at maxScroll. The fill calls follow the file's existing style, setColor with a packed int and fillRect with the trailing false. The track is a mid grey and the thumb is white, so the thumb stays distinct from both the dark header colour and the yellow row highlight it may pass over.

The indicator is drawn only when it means something. It is skipped when maxScroll is 0 or below, when the visible height is not positive, which could happen on a screen shorter than 40 px, or when the content already fits. That also guards both divisions: maxScroll is positive before it is used as a divisor, and content is at least one row high when the call is reached. The call sits inside the existing block that only runs for a non-null, non-empty rows vector, so a null or empty list still draws only the header, as the comment there says.

The translation needs care. After the row loop the canvas is translated by wobble, then headerHeight + 25, then -scrollOffset. The indicator should stay fixed to the viewport rather than scroll with the rows, so it translates by +scrollOffset before drawing and by -scrollOffset afterwards. That leaves the canvas exactly as the loop left it before super.render runs. Whatever super.render draws sees the same translation as today, and I don't want to find out what depends on it.

A worked example with touch mode off, 10 rows and a 160 px screen: content 200, visible 120, maxScroll 80. The thumb is 14400 / 200 = 72 px. At scrollOffset 0 it sits at 0, at 40 it sits at 48 * 40 / 80 = 24, and at 80 it sits at 48, so its bottom edge is at 120. With touch mode on: content 300, maxScroll 180, thumb 14400 / 300 = 48 px, and at offset 90 it sits at 72 * 90 / 180 = 36. With 4 rows in either mode the content fits in 120 px, maxScroll floors to 0 and no indicator appears.

I keep the highlight at 20 px, as its comment says, whatever the row spacing. That is a separate look-and-feel question and the task does not ask about it. The wobble translation also still applies to everything after it, the indicator included, which is fine because it is part of the list. The purchase and napWeb branches of the left button are unrelated and stay as they are, and so does the row-selection logic on release.

The class comment at the top describes the screen's behaviour, so it should mention the indicator and that the scroll range follows the row pitch. The setRows comment currently states the formula as rows*20 minus (screenHeight-40). That becomes false, so I rewrite it to say 20 px per row, or 30 in touch mode. The worked figure of 80 stays, now scoped to touch mode off.

Callers are unaffected. MainMenuScreen and the network code construct the screen with the public no-argument constructor, and the network code sets the static napWebUrl. Neither changes, and setRows keeps its signature. No public field changes meaning. The new constants and helpers are private.

A test should pin down that setRows with ten rows and a 160 px screen yields maxScroll 80 with touch mode off and 180 with it on. It should check that a short list keeps maxScroll at 0, and that a release at y 90 with headerHeight 20 and offset 0 still selects row 2 with touch mode off. For the drawing, a recording canvas could check that no extra fillRect in the right column appears for a list that fits. When the list is long, it should check a thumb of 72 px at y 24 for offset 40 in the non-touch example, with the canvas translation after render unchanged.

I considered taking the thumb length from maxScroll alone instead of the content-to-visible ratio. That would not shrink the thumb in proportion to how much is hidden, so the ratio form is the better signal. Using the helpers for both setRows and the indicator keeps the two readings of the list's extent from diverging again.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of Labels rows with a coin icon each, over the session background and
  * HUD. setRows installs the list and resets the selection and scroll. Drags and releases move
  * scrollTarget, which animateScroll eases toward each tick. A release picks a row, and tapping the
- * already selected row runs the buy action. For indices below 5 the buy action starts
+ * already selected row runs the buy action. When the rows are taller than the visible height, a
+ * thin indicator on the right edge shows the scroll position, and the scroll range follows the
+ * drawn row pitch, 20 px or 30 px in touch mode. For indices below 5 the buy action starts
  * Purchases.purchase. At index 5 or higher it opens napWebUrl, but only when that row's title is
  * "napWeb".
  */
@@ -35,6 +37,14 @@
     private int scrollAccel;
     private int maxScroll;
     private int wobble;
+    /**
+     * Width in pixels of the scroll indicator drawn along the right edge when the rows do not fit.
+     */
+    private static final int INDICATOR_WIDTH = 3;
+    /**
+     * Shortest thumb the indicator draws, so a long list still shows a visible handle.
+     */
+    private static final int INDICATOR_MIN_THUMB = 8;
     /**
      * Loaded once in the static block and shared by every row and instance.
      */
@@ -150,12 +160,10 @@
                 String text = labels.subtitle + "          " + labels.hint;
                 Fonts.bodyFont.drawString(g, text, 40, rowY + 2, 0);
                 // A row is 20 px high, or 30 px when Game.touchMode is set.
-                if (!Game.touchMode) {
-                    rowY += 20;
-                } else {
-                    rowY += 30;
-                }
-            }
+                rowY += screen.rowHeight();
+            }
+            // Drawn last so it sits over the rows; it keeps the current translation unchanged.
+            screen.drawScrollIndicator(g);
         }
         super.render(g);
     }
@@ -210,7 +218,7 @@
             // Clearing the anchor makes the next gesture measure from the offset at that time.
             this.anchorSet = false;
             // Tapping the already selected row triggers the left button action.
-            int row = (this.scrollTarget + y - this.headerHeight - 25) / (Game.touchMode ? 30 : 20);
+            int row = (this.scrollTarget + y - this.headerHeight - 25) / this.rowHeight();
             if (row == this.selectedIndex && Game.tapped) {
                 this.leftButton.action.run();
             }
@@ -246,12 +254,64 @@
         // Stores the given Vector and makes row 0 the selection.
         this.rows = rows;
         this.selectedIndex = 0;
-        // Resets the selection and both scroll values. maxScroll is rows*20 minus (screenHeight-40):
-        // 10 rows with screenHeight 160 give 80. It is floored at 0 just below.
-        maxScroll = (this.scrollTarget = (this.scrollOffset = 0)) + this.rows.size() * 20 - (Game.screenHeight - 40);
+        // Resets the selection and both scroll values. maxScroll is the height of all rows, 20 px
+        // each or 30 px in touch mode, minus the visible height (screenHeight-40): 10 rows with
+        // screenHeight 160 and touch mode off give 80. It is floored at 0 just below.
+        maxScroll = (this.scrollTarget = (this.scrollOffset = 0)) + this.contentHeight() - this.viewHeight();
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+    }
+
+    // Vertical pitch of one row: 20 px, or 30 px when Game.touchMode is set.
+    private int rowHeight() {
+        return Game.touchMode ? 30 : 20;
+    }
+
+    // Height of the area the rows scroll in, the same value setRows subtracts for maxScroll.
+    private int viewHeight() {
+        return Game.screenHeight - 40;
+    }
+
+    // Total height of all rows at the current row pitch, 0 before setRows has run.
+    private int contentHeight() {
+        if (this.rows == null) {
+            return 0;
+        }
+        return this.rows.size() * this.rowHeight();
+    }
+
+    // Draws a track and a thumb along the right edge when the rows are taller than the visible
+    // height. render calls it while the rows are translated by -scrollOffset; it undoes that for
+    // the drawing and restores it afterwards, so later drawing sees the same translation.
+    private void drawScrollIndicator(BatchCanvas g) {
+        int view = this.viewHeight();
+        int content = this.contentHeight();
+        if (this.maxScroll <= 0 || view <= 0 || content <= view) {
+            return;
+        }
+        int thumb = view * view / content;
+        if (thumb < INDICATOR_MIN_THUMB) {
+            thumb = INDICATOR_MIN_THUMB;
+        }
+        if (thumb > view) {
+            thumb = view;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        int thumbY = (view - thumb) * offset / this.maxScroll;
+        int x = Game.screenWidth - INDICATOR_WIDTH - 1;
+        g.translate(0, this.scrollOffset);
+        g.setColor(8421504);
+        g.fillRect(x, 0, INDICATOR_WIDTH, view, false);
+        g.setColor(16777215);
+        g.fillRect(x, thumbY, INDICATOR_WIDTH, thumb, false);
+        g.translate(0, -this.scrollOffset);
     }
 
     static {
